The gallery always shows its images in exactly three columns, whatever the screen size and however many images are saved. On a phone the thumbnails can be too small to tell similar frames apart, and with many images three per row means a lot of scrolling. Let the user pinch the grid to change the number of columns, between two and six. The image under the fingers should stay about where it is, and a pinch must not also tap an image. The gallery should still start with three columns, and the chosen number should survive recreation of the screen.

The grid's density is fixed in a single place. onCreateView gives the RecyclerView a GridLayoutManager built with the COLUMNS constant, which is 3. Nothing keeps the number of columns as state, so neither a gesture nor a restored screen has anything to change. Whether the user wants to compare two similar frames or skim a long list, the answer is the same three columns.

I could derive the column count from the screen width instead. That would help on a wide display, but it does not settle the actual need, because the same person on the same phone wants large images at one moment and an overview at another. It would also change what every wide screen shows today. A pinch is the gesture people already expect in a picture grid, and it needs no new button, layout or text. The starting value can stay 3, so a user who never pinches sees the same number of columns as now.

The count therefore becomes a field, columns, which starts at COLUMNS. The layout manager is built from that field rather than from the constant. Both ways of creating the fragment remain as they are: TabActivity passes no argument, while VideoViewActivity creates it either with a target file or without one. The constructor does not need to know about columns at all.

For the gesture I use the platform's ScaleGestureDetector, since computing finger distances from raw MotionEvents by hand would only repeat its work. It reports small factors, each relative to the previous report, so I multiply them together and act only when the product passes a threshold. With PINCH_STEP at 1.3, one column is dropped when the product reaches 1.3, and one is gained when it falls to 1 / 1.3, which is about 0.77. After each step the product returns to 1, so one long pinch can move through several column counts.

Some values make this concrete. Suppose the fingers are 200 pixels apart when the detector begins, and the grid has three columns. At 250 pixels the product is 1.25 and nothing changes. At 270 pixels it is 1.35, so the grid goes to two columns and counting restarts from there. Under the present lines the same movement leaves three columns, because no code looks at the scale. In the other direction, closing from 300 to 220 pixels gives about 0.73, and three columns become four.

The limits are 2 and 6. A single column would be a list of very large images rather than a grid, and beyond six the thumbnails become hard to recognise on a phone. At a limit the requested count is clamped, and showColumns returns early if the count does not differ. The product is reset there as well. Otherwise, spreading on at two columns would build up a large factor, which the user would have to undo before closing the fingers had any effect.

Changing the span count alone would move the images around too much. Say the top row starts at position 30 and the user pinches on position 44. With three columns, that image is in the fifth visible row, four rows below the top. With two columns it would be seven rows below position 30, and the rows are probably taller too, so the image could easily leave the screen. That defeats the purpose of enlarging it.

So showColumns looks up the child under the focus point before it changes anything, and then asks the layout manager to place that child's adapter position at the same top offset. scrollToPositionWithOffset measures from the inner edge of the padding, hence the subtraction of paddingTop. The image may still move sideways, because its column in the new grid is position modulo the span count, and margins may shift it by a few pixels. If the fingers are over a gap, or the child has no adapter position at that moment, I skip the scroll and leave the anchoring to GridLayoutManager.

The touch events need care. An OnItemTouchListener sees events before the items do, so it can feed the detector without the item views knowing about it. RecyclerView calls onInterceptTouchEvent until the listener claims the gesture and onTouchEvent afterwards, so the detector has to be fed from both. Each event arrives through only one of them, so no factor is counted twice.

The listener claims the gesture as soon as a second finger is down. From then on RecyclerView cancels the press on the item, which is what keeps a pinch from ending as a tap that selects or opens an image. The cost is that a finger left down after the pinch does not continue as a scroll until it is lifted and put down again. I accept that, because it is predictable. One-finger scrolling and tapping are not claimed at all.

The grid can also sit inside a pager: the comment in onResume says that ViewPager2 starts this page. A pinch with a horizontal part could be taken by the pager as a swipe between tabs. When the second finger lands, I therefore ask the parent not to intercept. That request lasts only for the current gesture, so ordinary swipes between tabs work again on the next touch.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms with a single finger. In a grid whose images are selected by touch, two quick taps on neighbouring images could trigger it by accident, and a single finger is never claimed by my listener. I switch it off, so only two fingers change the columns. That property needs API level 19, which the project's minimum very probably already satisfies.

The chosen number has to outlive a rotation, because the fragment is then recreated and the field would go back to 3. onSaveInstanceState stores it, and onCreateView reads it when a state is passed in, using 3 if the key is absent and clamping it to the same limits. I do not write it to permanent preferences: a fresh start with three columns is what the gallery does today, and remembering the choice across launches is a separate decision. The comments that describe a three-column grid and a fixed number of columns have to change too.

A test should pin down that a new gallery has a span count of 3, that spreading the fingers past the step gives 2 and closing them past it gives 4, that the count never leaves 2 to 6, and that a recreated fragment keeps its count. It should also check that a pinch starting on an image does not select it. One thing still has to be checked outside this class: the item layout should take its size from the width of its column, because a fixed size would leave gaps or clip the images when the count changes. The thumbnails should also be loaded large enough to look sharp at two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved images in a three-column grid through GalleryAdapter. It rereads
+ * Shows the saved images in a grid through GalleryAdapter. The grid starts with three columns;
+ * pinching it changes their number, which is kept in the instance state. The fragment rereads
  * VideoEditingApp.getListFiles on every resume and on the events it receives. EventBus is
  * registered only between onStart and onStop. Selection events show or hide the GIF button, which
  * runs ImageUtil.saveGif on an IO thread with the selected paths. GifCreationEvent reports the
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +50,11 @@
     private var recyclerView: RecyclerView? = null
     private var btnGif: Button? = null
     private var adapter: GalleryAdapter? = null
+
+    /**
+     * Current number of grid columns, from MIN_COLUMNS to MAX_COLUMNS. Changed by pinching.
+     */
+    private var columns = COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +65,13 @@
         // Starts empty; the first loadFiles, in onResume, fills it.
         adapter = GalleryAdapter(arrayOf())
         recyclerView = view.findViewById(R.id.rv_gallery)
-        recyclerView!!.layoutManager = GridLayoutManager(view.context, COLUMNS)
+        // A recreated fragment goes on with the number of columns it had before.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        recyclerView!!.layoutManager = GridLayoutManager(view.context, columns)
+        enablePinch(recyclerView!!)
         recyclerView!!.adapter = adapter
 
         // Shown only while images are selected (ImageSelectedEvent).
@@ -76,6 +90,80 @@
 
         app.trackScreenView(activity, "Gallery")
         return view
+    }
+
+    /**
+     * Lets two fingers change the number of columns: spreading them gives fewer, larger images,
+     * closing them gives more, smaller ones.
+     */
+    private fun enablePinch(grid: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the pinch began or since the last step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                val step = when {
+                    scale >= PINCH_STEP -> -1
+                    scale <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    showColumns(columns + step, detector.focusX, detector.focusY)
+                    // Reset at a limit too, so that turning back takes effect at once.
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinch = ScaleGestureDetector(grid.context, listener)
+        // Otherwise a double tap with a drag would zoom with one finger.
+        pinch.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Keeps a surrounding pager from taking the pinch for a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                // Claiming the gesture cancels the press on the image under the fingers.
+                return true
+            }
+
+            // Receives the rest of the gesture once it has been claimed above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the number of columns, within the limits, and keeps the image at the given point of
+     * the grid at about the same height.
+     */
+    private fun showColumns(count: Int, focusX: Float, focusY: Float) {
+        val wanted = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columns) {
+            return
+        }
+        columns = wanted
+        val grid = recyclerView!!
+        val layout = grid.layoutManager as GridLayoutManager
+        val child = grid.findChildViewUnder(focusX, focusY)
+        layout.spanCount = wanted
+        if (child != null) {
+            val position = grid.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(position, child.top - grid.paddingTop)
+            }
+        }
     }
 
     private fun loadFiles() {
@@ -109,6 +197,11 @@
         loadFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -157,10 +250,20 @@
 
     companion object {
         /**
-         * Number of grid columns.
+         * Number of grid columns until the user pinches the grid.
          */
         private const val COLUMNS = 3
 
+        /** Fewest and most columns that pinching can reach. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Change of the finger distance, as a factor, that adds or drops one column. */
+        private const val PINCH_STEP = 1.3f
+
+        /** Instance state key of the number of columns. */
+        private const val STATE_COLUMNS = "columns"
+
         /** Milliseconds each image is shown in a made GIF. */
         private const val GIF_DELAY = 500
     }
